GlobalSignInDataRepository decides its brand once, while it is being built. If the app context or the tracking config is not ready at that moment, every sign-in, sign-up, password-reset, security-code and sign-out request goes out with an empty service for as long as that instance lives, even after the brand could be found. Calls made once the brand is available should carry it, without rebuilding the repository. A brand that has been found should stay put. What the app tells the API about itself, brand and device type, should be decided in one place instead of being spelled out in each call.

The repository keeps its brand in a `val` whose initialiser asks `AppContextHolder` for a context, reads the tracking config through `ConfigProvider`, and takes the postcode from it. If any of those steps yields null, the initialiser falls back to `String.emptyString()`. An initialiser runs once, so whichever answer it gives is the answer for the whole life of the object.

That is harmless when the context is already set, and wrong when it is not. The existing comment on `brand` even says that the holder needs a context before the repository is created. This is an ordering rule that nothing enforces. A caller that builds the repository too early gets no exception, only a value that is empty and stays empty.

The effect is wide because every request sends `brand`. The sign-in, sign-up, reset, security-code and sign-out calls all pass it as the service, and `getReturnUrl` passes it positionally to `getWebViewUrl`. Several use cases hold a `GlobalSignInDataRepository` in their constructors, so the instance is probably built during dependency setup, which is where start-up order is easiest to get wrong.

Take an instance built while `AppContextHolder.get()` returns null, in an app whose config has the postcode "abc". Under the present code `brand` becomes the empty string. The context arrives a moment later and the user submits an email, yet `postEmail` still sends an empty service. With the new code the lookup at construction finds nothing, the lookup made for `postEmail` finds "abc", and the request carries "abc".

Now take an instance built when the context is present and the postcode is "abc". Both versions send "abc" from the first call. If the config later starts to report "xyz", both versions go on sending "abc", because a found value is kept. I want that, since password reset is a sequence of steps joined by a tracking id, and a brand that moved between the steps would be a new problem of its own.

So the rule is to look up the brand at construction as today, keep the first non-empty value, and try again only while there is none. Keeping the attempt at construction matters. If I moved it wholly to the first use, an instance that works today could pick up a config value that had changed between construction and first use. Correctly ordered setups should see no difference.

An empty postcode needs a decision. Today it is accepted and yields an empty brand. I treat it as not found, through `takeIf { it.isNotEmpty() }`, so it never gets stored and blocks a later, real value. While the postcode stays empty the caller still gets an empty brand, so the outcome is the same as now until something better turns up.

I considered making a missing brand an error, so that no request leaves without one. I decided against it. An installation with no postcode configured sends an empty service today, and whether the server accepts that still has to be checked. Turning those calls into failures would be a larger decision than repairing a value that is frozen too soon, so the `String.emptyString()` fallback stays.

The smallest repair would be to give `brand` a getter that retries and leave the calls alone. That would cure the stale value. But `brand` would then stop being a constant while the call sites still read as if it were one, and each read could mean another config lookup with a different answer. I would rather have each call take the app's identification once, as a visible first step, and then use that fixed pair of values.

That step is `clientIdentity()`, which returns a small private `ClientIdentity` holding `service` and `deviceType`. The device type belongs there because it answers the same question, namely who is calling, and today the literal "Android" is repeated in ten calls. The other five calls send only the brand, so they read `service` and ignore `deviceType`. No call starts sending a parameter that it does not send now.

Each method calls `clientIdentity()` inside its `execute` block. The retry can reach `ConfigProvider` at call time, which the methods never do at present, so a lookup that throws should do so where the request's own errors arise. In the methods that use `!!` on `method` or `trackingId`, `brand` is already evaluated ahead of those arguments, so taking the identity first keeps the order. I leave `execute` itself in place in each method and do not wrap it in a generic helper, because its lambda already fits every return type here.

Calls may well run on different threads, so the stored value is marked `@Volatile` to make a brand found on one thread visible to the others. I do not need a lock. Two calls that both find the brand missing may both read the config, which costs one extra lookup and normally stores the same value twice. The public `brand` property remains a readable `String`, so any code that reads it still compiles, and it now reports the late value too.

One case remains open by design. If the first step of a password reset goes out with an empty service and the brand appears before the next step, the two steps differ. Pinning the empty value for the rest of the flow would only preserve the fault, so I accept the switch. The comments that describe `brand` as read once, and the file header that calls it fixed, have to change because they would no longer be true.

Tests should pin down the transitions. Build the repository with no context, make a call and expect an empty service; then provide a context with "abc" and expect "abc" on the next call. Change the postcode to "xyz" and expect "abc" again. Repeat the start with an empty postcode in place of a missing context. One check per API method that the service, and the device type "Android" where it is accepted, arrive in the right parameters would guard the rewritten calls, above all the positional one in `getReturnUrl`.

@@ -2,8 +2,9 @@
  * Implements GlobalSignInRepository on top of an AuthApi, mapping each sign-in, sign-up,
  * password-reset, security-code and sign-out step to a single API call. Every call sends brand,
  * and most also send the fixed device type "Android". Each call runs inside execute, so callers
- * get a Result rather than the raw API response. The only state the methods share is brand, which
- * is fixed when the repository is built.
+ * get a Result rather than the raw API response. Both values come from clientIdentity(). The only
+ * state the methods share is the brand, which is looked up when the repository is built and, while
+ * it is missing, again for each call.
  */
 package app.signin.data
 
@@ -38,23 +39,59 @@
 ) : GlobalSignInRepository {
 
     /**
-     * Read once at construction from the postcode of the Nielsen tracking config. If
-     * AppContextHolder has no context yet, or the config or its postcode is missing, it falls back
-     * to String.emptyString() and keeps that value for the life of this instance. The holder
-     * therefore needs a context before the repository is created.
-     */
-    val brand = AppContextHolder.get()
+     * The brand of the app, taken from the postcode of the tracking config. It is looked up when
+     * the repository is built and, as long as nothing was found, again on every read. The first
+     * non-empty value is kept for the life of this instance. Until there is one, because the
+     * context, the config or its postcode is missing, this is String.emptyString().
+     */
+    val brand: String
+        get() = resolvedBrand
+            ?: readBrand()?.also { resolvedBrand = it }
+            ?: String.emptyString()
+
+    /**
+     * The brand once it is known, null until then. Volatile, so that a value found by one call is
+     * seen by calls on other threads. Two calls may both look it up, which does no harm.
+     */
+    @Volatile
+    private var resolvedBrand: String? = readBrand()
+
+    /**
+     * What a call tells the API about this app. service carries the brand and goes to every call,
+     * deviceType only to the calls that accept it.
+     */
+    private class ClientIdentity(
+        val service: String,
+        val deviceType: String,
+    )
+
+    /**
+     * Takes the brand as it is known at the moment of the call. Use it inside the execute block,
+     * so that a config lookup that throws does so in the same place as the request itself.
+     */
+    private fun clientIdentity() = ClientIdentity(service = brand, deviceType = "Android")
+
+    private fun readBrand(): String? = AppContextHolder.get()
         ?.let { context -> ConfigProvider.getNielsenTracking(context)?.postcode }
-        ?: String.emptyString()
+        ?.takeIf { it.isNotEmpty() }
 
     override suspend fun getEnterViewData(): Result<EnterData> =
-        execute { globalMembershipApiService.getEnter(source = "", service = brand, deviceType = "Android") }
+        execute {
+            val client = clientIdentity()
+            globalMembershipApiService.getEnter(source = "", service = client.service, deviceType = client.deviceType)
+        }
 
     override suspend fun getEmailViewData(): Result<SignInEmailData> =
-        execute { globalMembershipApiService.getEnterEmail(service = brand, deviceType = "Android") }
+        execute {
+            val client = clientIdentity()
+            globalMembershipApiService.getEnterEmail(service = client.service, deviceType = client.deviceType)
+        }
 
     override suspend fun getSignUpData(): Result<SignUpData> =
-        execute { globalMembershipApiService.getSignUp(service = brand, deviceType = "Android") }
+        execute {
+            val client = clientIdentity()
+            globalMembershipApiService.getSignUp(service = client.service, deviceType = client.deviceType)
+        }
 
     /**
      * Requires request.trackingId to be set. A null value makes the !! throw NullPointerException
@@ -63,8 +100,9 @@
     override suspend fun getResetPasswordData(
         request: ResetPasswordRequestData,
     ): Result<ResetPasswordData> = execute {
+        val client = clientIdentity()
         globalMembershipApiService.getResetPassword(
-            service = brand,
+            service = client.service,
             trackingId = request.trackingId!!,
         )
     }
@@ -76,8 +114,9 @@
     override suspend fun getResetPasswordMethods(
         trackingData: String?,
     ): Result<ResetPasswordMethodsData> = execute {
+        val client = clientIdentity()
         globalMembershipApiService.getResetPasswordMethod(
-            service = brand,
+            service = client.service,
             trackingId = trackingData.orEmpty(),
         )
     }
@@ -89,8 +128,9 @@
     override suspend fun getSecurityCodeData(
         request: SecurityCodeRequestData,
     ): Result<SecurityCodeData> = execute {
+        val client = clientIdentity()
         globalMembershipApiService.getResetPasswordCode(
-            service = brand,
+            service = client.service,
             method = request.method!!,
             trackingId = request.trackingId!!,
         )
@@ -100,16 +140,18 @@
         service: String,
         body: String,
     ): Result<UrlData> = execute {
-        // brand is passed positionally as the first argument and body is forwarded unchanged.
-        globalMembershipApiService.getWebViewUrl(brand, body)
+        val client = clientIdentity()
+        // The brand is passed positionally as the first argument and body is forwarded unchanged.
+        globalMembershipApiService.getWebViewUrl(client.service, body)
     }
 
     override suspend fun postEmail(
         request: SignInEmailRequestData,
     ): Result<AuthenticateUserResponse> = execute {
+        val client = clientIdentity()
         globalMembershipApiService.enterEmail(
-            service = brand,
-            deviceType = "Android",
+            service = client.service,
+            deviceType = client.deviceType,
             request,
         )
     }
@@ -117,9 +159,10 @@
     override suspend fun postSignIn(
         request: SignInRequestData,
     ): Result<SignInResponseData> = execute {
+        val client = clientIdentity()
         globalMembershipApiService.signIn(
-            service = brand,
-            deviceType = "Android",
+            service = client.service,
+            deviceType = client.deviceType,
             request,
         )
     }
@@ -127,9 +170,10 @@
     override suspend fun postSignUp(
         request: SignUpCreateRequest,
     ): Result<SignInResponseData> = execute {
+        val client = clientIdentity()
         globalMembershipApiService.signUp(
-            service = brand,
-            deviceType = "Android",
+            service = client.service,
+            deviceType = client.deviceType,
             request,
         )
     }
@@ -137,9 +181,10 @@
     override suspend fun postResetPasswordData(
         request: ResetPasswordRequestData,
     ): Result<SignInResponseData> = execute {
+        val client = clientIdentity()
         globalMembershipApiService.resetPassword(
-            service = brand,
-            deviceType = "Android",
+            service = client.service,
+            deviceType = client.deviceType,
             request,
         )
     }
@@ -151,20 +196,23 @@
     override suspend fun postSecurityCodeData(
         request: SecurityCodeRequestData,
     ): Result<SecurityCodePostData> = execute {
-        globalMembershipApiService.verifyResetPasswordCode(service = brand, securityCodeRequestData = request)
+        val client = clientIdentity()
+        globalMembershipApiService.verifyResetPasswordCode(service = client.service, securityCodeRequestData = request)
     }
 
     override suspend fun postSocialTokenUseCase(
         auth: String,
         request: SocialSignInRequestData,
     ): Result<SignInResponseData> = execute {
-        globalMembershipApiService.signInWithSocial(service = brand, deviceType = "Android", socialSignInRequestData = request)
+        val client = clientIdentity()
+        globalMembershipApiService.signInWithSocial(service = client.service, deviceType = client.deviceType, socialSignInRequestData = request)
     }
 
     override suspend fun postRequestSecurityCode(
         request: RequestSecurityCodeRequestData,
     ): Result<SecurityCodeResponseData> = execute {
-        globalMembershipApiService.postSecurityCode(service = brand, deviceType = "Android", securityCodeRequestData = request)
+        val client = clientIdentity()
+        globalMembershipApiService.postSecurityCode(service = client.service, deviceType = client.deviceType, securityCodeRequestData = request)
     }
 
     /**
@@ -172,9 +220,10 @@
      * only through a reference typed as GlobalSignInDataRepository.
      */
     suspend fun signOut(): Result<SignOutResponseData> = execute {
+        val client = clientIdentity()
         globalMembershipApiService.signOut(
-            service = brand,
-            deviceType = "Android",
+            service = client.service,
+            deviceType = client.deviceType,
         )
     }
 }
